The checks on active-thread logging can pass for the wrong thread. The dump check accepts any thread id that merely begins with the expected digits, and the check for ended threads counts statuses without looking at whose status came back. Both tests should fail when the wrong thread is reported, wherever the ended thread stands in the request, because identifying the right thread is what they exist to prove.

Both tests have the same hole: they look at something close to the thread's identity, but not quite at it. The dump assertion uses `contains` with a text that ends in the id, so nothing says where the id stops. The ended-thread assertion asks for the size of the result for `ended` and `current`, and the name is only compared in a separate call where `current` is the sole descriptor. In that second call there is no wrong answer to choose from.

Two examples show it. Suppose the current thread is called main and has id 1, and a faulty dump says `"main" Id=17`. The present text ends in `Id=1`, which is found inside `Id=17`, so the check passes. With a match that refuses a further digit after the id, `Id=17` is rejected, while `Id=1` followed by a space or the end of the line is still accepted. For the other test, suppose the provider answers the pair with one status, but that of the ended thread. The size is 1 and the present assertion is content. Comparing the name in that same result makes it fail.

For the dump I use a `Pattern` with the expected text quoted and a negative lookahead for a digit. Quoting matters because a thread name may hold characters such as brackets that mean something in a regular expression. I could append a space to the expected text, but that would tie the test to whatever the dump prints after the id, which these lines do not establish. The lookahead only claims that the number is over. The dump stays as the failure message, and `java.util.regex.Pattern` has to be imported.

For the statuses I want the count and the name taken from one result, so a small helper holds both assertions and the three requests share it. It keeps the result in a `var`, which the Java level should allow, since `toString` with a `Charset` on the byte buffer already needs Java 10. I compare the name and not an id, because `getThreadName` is what the test already reads from the thread info. That only distinguishes the threads if their names differ, so the ended thread gets a fixed name of its own rather than a generated one.

The cases to pin down are the ended thread alone, which must give no status at all, and the pair in both orders. Today only the order with the ended thread first is tried, so a provider that goes wrong when the gap comes last would slip through. The request for the current thread alone stays, now with its count checked as well. `join` still comes before any request, so the thread has certainly ended by then. No existing check gets weaker, and I expect the present provider to satisfy the stricter ones, though that still has to be confirmed by running them.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -70,7 +71,9 @@
 		}
 
 		String dump = log.toString(StandardCharsets.UTF_8);
-		assertTrue(dump.contains("ACTIVE_CALLS_THREAD_DUMP: \"" + Thread.currentThread().getName() + "\" Id=" + Thread.currentThread().getId()), dump);
+		String header = "ACTIVE_CALLS_THREAD_DUMP: \"" + Thread.currentThread().getName() + "\" Id=" + Thread.currentThread().getId();
+		// No digit may follow, otherwise Id=1 would also be found in Id=17.
+		assertTrue(Pattern.compile(Pattern.quote(header) + "(?!\\d)").matcher(dump).find(), dump);
 		// Matches the frame of this test method, whose name starts with activeThreads.
 		assertTrue(dump.contains(getClass().getName() + ".activeThreads"), dump);
 		// JUnit calls the test by reflection: those frames are left out and counted
@@ -85,12 +88,25 @@
 		ThreadDescriptor[] endedThread = new ThreadDescriptor[1];
 		// A one-element array lets the lambda hand its descriptor back; join makes that write
 		// visible and ensures the thread has ended.
-		Thread thread = new Thread(() -> endedThread[0] = new ThreadDescriptor(ThreadID.forCurrentThread(), null));
+		// The thread has a name of its own, so that its status cannot be taken for the current thread's.
+		Thread thread = new Thread(() -> endedThread[0] = new ThreadDescriptor(ThreadID.forCurrentThread(), null),
+				"ended-before-status");
 		thread.start();
 		thread.join();
 		ThreadDescriptor ended = endedThread[0];
-		// Of the two descriptors, only the live current thread has a status.
-		assertEquals(1, statusProvider.statusFor(List.of(ended, current)).size());
-		assertEquals(Thread.currentThread().getName(), statusProvider.statusFor(List.of(current)).get(0).getThreadInfo().getThreadName());
+		assertEquals(0, statusProvider.statusFor(List.of(ended)).size());
+		// Of the two descriptors, only the live current thread has a status, whichever comes first.
+		assertOnlyCurrentThreadHasStatus(List.of(ended, current));
+		assertOnlyCurrentThreadHasStatus(List.of(current, ended));
+		assertOnlyCurrentThreadHasStatus(List.of(current));
+	}
+
+	/**
+	 * Checks the number of statuses and the thread they belong to on one and the same result.
+	 */
+	private void assertOnlyCurrentThreadHasStatus(List<ThreadDescriptor> descriptors) {
+		var statuses = statusProvider.statusFor(descriptors);
+		assertEquals(1, statuses.size());
+		assertEquals(Thread.currentThread().getName(), statuses.get(0).getThreadInfo().getThreadName());
 	}
 }
